The splash screen always holds the user for three seconds, even though it does not wait for the data it requests, and returning users sit through it on every start. Let a tap anywhere on the splash move on early. Keep it up for at least one second, so an earlier tap takes effect at that point. Without a tap, the wait and the destination stay as they are. Repeated taps must open only one screen. A splash that is destroyed while waiting must no longer open anything afterwards; a recreated one starts its own three-second wait.

Today openNextScreen creates a Handler on the spot and posts a lambda to it with a delay of 3000. Once that has happened, nothing can influence the wait, because neither the handler nor the lambda is kept anywhere. The user has no way to shorten it, and the activity has no way to call it off.

The wait is a presentation choice, not a synchronisation point. The header comment says so itself: the requests are already issued when the timer starts, and navigation does not wait for them to complete. So letting the user leave sooner breaks no guarantee that exists now. It is also worth having beyond the cold start, because a push notification's intent targets this screen and the base view model starts it too, so the same three seconds come back on those routes.

The feature needs a handle on the pending navigation. I move the body of the lambda into a Runnable property, openNextScreenTask, and keep one Handler in splashHandler. The decision inside stays where it is, so IS_FIRST_TIME is still read from Hawk at the moment of navigation and not when the activity is built. openNextScreen keeps its name and signature; it now records when the wait began and schedules the task with the same three seconds.

The simplest tap handler would run the task straight away. I prefer a one-second floor. A stray touch just after launch would otherwise make the splash flash past, and it would also cut the head start of the requests that loadUserAndInfo has just sent. With the full delay those requests probably finish in most cases before the next screen appears; one second keeps part of that margin. It remains a margin and not a promise, just as three seconds is today. Waiting for the responses instead would be a different feature, with failure and timeout cases of its own.

A tap before the floor should not be thrown away, since the user would then have to guess when tapping starts to work. So shortenSplashWait works out how long the splash has been up and reschedules the task for whatever is left of the first second, or for no delay if that second has passed. A tap at 200 ms leads to a delay of 800, so the next screen opens at about 1000 ms; under the present code that tap does nothing and the screen opens at about 3000. A tap at 1500 ms gives 1000 minus 1500, which is clamped to 0, so navigation follows at once. With no tap the delay is 3000 as before.

Only one navigation may come out of this. Both paths go through scheduleNextScreen, which removes any pending copy of the task before posting it. Two taps at 200 and 900 ms therefore leave a single task, still due at about 1000 ms, because the second tap computes 100. One gap remains: after the task has run, the window can still receive a touch while the activity is closing, and that would schedule a second start. Both branches of the task end in finishAffinity, which marks this activity as finishing, so an isFinishing check at the top of the tap handler closes the gap.

The handler's life also has to match the activity's. At present a splash destroyed during the wait still has its lambda queued, and it calls startActivity from a dead instance when the time comes. With tapping this gets worse: after a rotation the user could tap through the new instance and then see the old instance's timer open the screen again. Removing the task in onDestroy settles both cases. The visible effect is that closing the splash early no longer brings up another screen later, and a recreated splash counts its three seconds from its own start. I do not carry the elapsed time across recreation; that would need saved state for very little gain.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall time could jump when the device corrects its clock, and elapsedRealtime includes deep sleep, which the handler's delay does not. Mixing bases would let the computed remainder disagree with the timer.

For the tap I put a click listener on the android.R.id.content view after the layout is set. That covers the whole content area without needing an id from activity_splash, and a click, unlike a raw touch override, also works through accessibility services. It relies on no child of the layout consuming clicks, which is probably true for a splash but still has to be checked in activity_splash.

A test can drive the main looper's clock and check which activity is started and when. It should pin down no tap at 3000 ms, a tap at 200 ms opening at 1000 and not before, a tap at 1500 ms opening without further delay, several taps giving exactly one start, and destruction during the wait giving none. Both values of IS_FIRST_TIME deserve a run, so that the early route is shown to pick onboarding or the main screen exactly as the timed one does.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen, starts loading the parent, contact and social media data, and after a
- * fixed delay opens onboarding or the main screen. onCreate calls loadUserAndInfo before
- * openNextScreen, so the requests are already issued when the timer starts, but navigation does
- * not wait for them to complete.
+ * Shows the splash screen, starts loading the parent, contact and social media data, and then opens
+ * onboarding or the main screen. That happens after a fixed delay, or earlier when the user taps,
+ * though never before a short minimum. onCreate calls loadUserAndInfo before openNextScreen, so the
+ * requests are already issued when the timer starts, but navigation does not wait for them to
+ * complete.
  */
 package com.symeza.eom.ui.splash_activity.view
 
@@ -10,7 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.transition.Fade
+import android.view.View
 import android.view.Window
 
 import androidx.annotation.RequiresApi
@@ -33,8 +36,13 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
-    fun openNextScreen() {
-        Handler().postDelayed({
+    private val splashHandler = Handler()
+
+    // Uptime at which the wait began, on the same clock that Handler delays use.
+    private var splashShownAt = 0L
+
+    private val openNextScreenTask =
+        Runnable {
             // Hawk returns the default true when the key was never stored, so a fresh install goes
             // to onboarding.
             val IS_FIRST_TIME = Hawk.get("IS_FIRST_TIME", true)
@@ -48,7 +56,28 @@
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finishAffinity()
             }
-        }, 3000)
+        }
+
+    fun openNextScreen() {
+        splashShownAt = SystemClock.uptimeMillis()
+        scheduleNextScreen(SPLASH_DELAY_MS)
+    }
+
+    // Called on a tap. A tap before the minimum is not lost: it takes effect once the minimum is
+    // reached.
+    private fun shortenSplashWait() {
+        // The next screen is already opening, so a late tap must not open it again.
+        if (isFinishing) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - splashShownAt
+        scheduleNextScreen((MIN_SPLASH_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    // Replaces any pending navigation, so at most one is ever queued.
+    private fun scheduleNextScreen(delayMs: Long) {
+        splashHandler.removeCallbacks(openNextScreenTask)
+        splashHandler.postDelayed(openNextScreenTask, delayMs)
     }
 
     fun loadUserAndInfo() {
@@ -89,6 +118,23 @@
         setContentView(R.layout.activity_splash)
         loadUserAndInfo()
         openNextScreen()
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            shortenSplashWait()
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not open a screen later; a recreated one runs its own timer.
+        splashHandler.removeCallbacks(openNextScreenTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Wait before the next screen opens when the user does not tap.
+        const val SPLASH_DELAY_MS = 3000L
+
+        // Shortest time the splash stays up, even when the user taps at once.
+        const val MIN_SPLASH_MS = 1000L
     }
 
 
